The work detail screen loads its data only once, when its view is created, and offers no way to load it again. After people are assigned to the work, or whenever the server data changes, the details and the list of assigned staff stay stale. When the view is created again, for example on returning from another screen, the staff rows are appended to the old ones, so every person appears twice. The user should be able to refresh the screen from the options menu. Each load should replace the staff list rather than add to it, and only one loading dialog should be showing at a time.

Today onCreateView does everything in one pass. It reads the Work from the arguments, binds the views, starts a LoadDetail task and starts a LoadJsonTask whose result goes to the loadProcess callback. Nothing else ever starts those requests again. So what the screen shows is whatever the server said at the moment the view was created.

The staff list has a second problem, and it comes from the design that the field comment describes. listWorkProcess is created once with the fragment and never replaced, so the adapter and the callback always share it. But loadProcess.success only ever calls listWorkProcess.add for each row of the Table. If the fragment's view is destroyed and created again while the fragment itself survives, as happens when a fragment comes back from the back stack, onCreateView runs again. It builds a new adapter over the same list, which still holds the old rows, and starts the staff request again, which adds everything a second time.

Take a server answer whose Table holds two people. After the first load the list has two rows. After the view is recreated it has four, each person twice. If a third person was assigned in the meantime, the second response adds three rows to the two old ones, giving five rows. The intended result is the fresh three.

There are two needs here. The screen has to be able to load its data again on demand, and every load has to replace the staff rows, not extend them. These belong together. A refresh that appended would make the duplication worse with every tap, so the replacement is what makes a refresh usable at all.

For the trigger I use the options menu. The layout has no refresh control that I can bind, and adding one would mean touching resources outside this class. The fragment can call setHasOptionsMenu(true) in onCreate and add one item with menu.add in onCreateOptionsMenu. That is plain framework API and needs only the Menu, MenuInflater and MenuItem imports. The title is a hard-coded Vietnamese string, like the placeholder text already set for empty content. The item id is a private constant, so onOptionsItemSelected can recognise it and return true, and it passes anything else to super.

I considered reloading automatically in onResume after the assignment button is tapped. That depends on how MainActivity.addFragment puts the next fragment on screen, which still has to be checked. If it replaces the fragment, onCreateView already runs again on return. If it only adds on top, this fragment probably gets no onResume at all. An explicit refresh works in both cases, and it also covers changes made by other people on the server.

Both requests move out of onCreateView into one loadData method. onCreateView calls it at the very end, where the two requests used to start. That keeps the existing comment true: adapterWorkProcess is assigned before the staff request starts. The refresh handler calls the same method. It first checks getView(), because without a view there are no text fields or lists for LoadDetail to fill. The URLs stay exactly as they are. The detail URL is still built inside doInBackground from user and work, and the staff URL still uses user.domain and work.maCongViec. The server sees the same requests as before.

Overlapping loads need care. LoadDetail shows a progress dialog in onPreExecute and dismisses it only at the end of onPostExecute. If the user refreshes while a detail request is still running, a second dialog would open, and two onPostExecute calls would both write the fields. So loadData keeps the running task in a field, loadDetailTask, and calls cancel(true) on it before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, even when doInBackground has already finished, and it calls onCancelled instead. So LoadDetail gets an onCancelled that dismisses its own progress.

I use the no-argument onCancelled. It exists on every API level, and on newer levels the default onCancelled(Result) forwards to it. Calling cancel on a task that has already finished does nothing, so the field never has to be reset to null. The interrupt from cancel(true) may make Util.httpGet fail inside the old task. Its result is thrown away anyway, so that does no harm.

For the staff list, the callback clears listWorkProcess at the start of success and then fills it as before. Clearing the shared list, rather than swapping in a new list, keeps the contract in the field comment: the adapter and the callback still work on the same object. The item click listener still reads the row at the clicked position from that list. success runs on the UI thread, so the clear, the adds and notifyDataSetChanged happen together. The adapter never sees a half-built state.

With the two-then-three example, a recreated view first shows the two old rows from the surviving list. When the response arrives, it shows exactly three. A refresh with unchanged server data shows the same two rows after each tap instead of four, then six.

The staff request is not cancelled on refresh. The callback is shared, and LoadJsonTask is used here only through its constructor and execute. If two staff responses are in flight, each one clears and refills the list, so the last one to arrive wins. Both answer the same query, so this is acceptable.

There is one behavioural difference in the failure path. Today a parse error leaves earlier rows in place along with any rows already added from the broken response. Now the old rows are gone first, and only the partial rows of the failing response remain. I keep the rule that those partial rows stay and the adapter is still notified, and I reword the catch comment so it speaks of this response's items. The attachment list needs no change of this kind. onPostExecute already builds a fresh final list and a new TextAdapter on every run, so a second load replaces the file rows on its own. work.parseXml fills the same Work again, which is probably what it does today on the first load too.

The file header comment is updated to mention the refresh entry and the replacing behaviour. The onCreateView comment that referred to "both request URLs below" now refers to loadData. The comment before the staff request says that it replaces the list.

A test should pin down several things. A second success call with a two-element Table leaves listWorkProcess at two entries, not four. A single-object Table still gives one row after an earlier three-row load. Selecting the refresh item starts both requests again and returns true. A refresh while LoadDetail is running cancels it, and only the new task's onPostExecute writes the fields. After that cancellation no progress dialog is left open. It also needs checking that the menu item appears only while this fragment is the visible one. That depends on how MainActivity stacks fragments.

@@ -5,7 +5,9 @@
  * builds the attachment list, whose rows start downloads. The loadProcess callback turns the JSON
  * staff list into WorkProcess rows in listWorkProcess. That list already backs the staff ListView,
  * so the callback only has to notify the adapter. A staff row opens its process detail, and the
- * button opens the assignment screen for this work.
+ * button opens the assignment screen for this work. A refresh entry in the options menu runs both
+ * requests again. Each staff response replaces the rows of the one before, and a detail request
+ * still running from an earlier load is cancelled, so reloading never duplicates rows.
  */
 package vn.lanleno.vasc.work;
 
@@ -14,6 +16,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +47,11 @@
 
     private static final String TAG = "WorkDetailFragment";
 
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     Work work;
     /**
      * The field is set once and never replaced, so the staff adapter and the loadProcess callback
@@ -68,10 +78,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refresh entry in the options menu comes from this fragment.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // This must run before anything reads work, including the button listener and both request
-        // URLs below.
+        // This must run before anything reads work, including the button listener and the request
+        // URLs that loadData builds below.
         work = (Work) getArguments().getSerializable("work");
         View v = inflater.inflate(R.layout.fragment_work_detail, container, false);
         TextView lablel = (TextView) v.findViewById(R.id.lblWorkTitle);
@@ -111,13 +128,45 @@
         listViewFile = (ListView) v.findViewById(R.id.listDocument);
 
 
+        // Both requests start here for every new view, and again whenever the user picks refresh.
+        loadData();
+        return v;
+    }
+
+    /**
+     * Starts the detail request and the staff request. It is called at the end of onCreateView and
+     * from the refresh entry, so the views and adapterWorkProcess are always set when it runs.
+     */
+    void loadData() {
+        // A detail request still running from an earlier load is cancelled, so only one progress
+        // dialog is on screen and only the newest result fills the views.
+        if (loadDetailTask != null)
+            loadDetailTask.cancel(true);
+
         // No URL is passed here, because doInBackground builds its own URL from user and work.
-        new LoadDetail().execute();
-
-        // The JSON result goes to loadProcess, which fills the staff list.
+        loadDetailTask = new LoadDetail();
+        loadDetailTask.execute();
+
+        // The JSON result goes to loadProcess, which replaces the staff list.
         new LoadJsonTask(getActivity(), loadProcess).execute(Constant.SERVER_DOMAIN + "listCBWork.jsp?D=" + user.domain + "&ma_work=" + work.maCongViec
         );
-        return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Làm mới");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a view there are no text fields or lists for the requests to fill.
+            if (getView() != null)
+                loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class LoadDetail extends AsyncTask<String, Void, String> {
@@ -127,6 +176,13 @@
         @Override
         protected void onPreExecute() {
             progress = vn.lanleno.vasc.util.Progress.show(getActivity());
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here instead.
+            if (progress != null)
+                progress.dismiss();
         }
 
         @Override
@@ -208,6 +264,9 @@
 
         @Override
         public void success(JSONObject json) {
+            // Each response replaces the rows of the one before, so a refresh or a recreated view
+            // shows every assigned person once instead of appending to the old rows.
+            listWorkProcess.clear();
             try {
                 JSONObject objectDetail = json.getJSONObject("DM_CV");
                 // Table arrives either as an array or as a single object. A single object is
@@ -232,8 +291,8 @@
                     listWorkProcess.add(item);
                 }
             } catch (Exception ex) {
-                // Items added before the failure stay in the list, and the adapter is still
-                // notified below.
+                // Items of this response added before the failure stay in the list, and the
+                // adapter is still notified below.
                 Log.e(TAG, ex.toString());
             }
             adapterWorkProcess.notifyDataSetChanged();
@@ -245,4 +304,9 @@
      */
     TextAdapter adapterFile;
     TextAdapter adapterWorkProcess;
+
+    /**
+     * The detail request of the latest load, kept so that a new load can cancel it.
+     */
+    LoadDetail loadDetailTask;
 }
